When this action fails to count the security thresholds, the install log is the only place to find out why, and today it is hard to read. It opens by announcing a different action's name. It prints the launched command as bare values with no labels, the classpath as one long string, and the working directory as an unlabelled path. It never says which server.ini settings were found, missing or empty. While parsing, it prints a string index instead of the value being read. Reword and extend these messages so someone reading the log can follow the run and see where it went wrong.

The action's job is narrow. It reads the database settings from server.ini, starts a second JVM that runs the query class, and adds up the "TH" numbers it gets back. Whatever goes wrong along that path, a wrong server.ini entry, a missing jar, an odd record in the output, can only be diagnosed from the install log. The user-facing error dialog in this action never fires, because `errorsEncountered` is set to 0 just before it is tested. So the text of the log lines is effectively this action's user interface, and it deserves the same care as a dialog.

The first line execute writes is "Executing ConfigDatabaseWizardAction". That is simply the wrong name. Anyone searching the log for this class finds nothing, and anyone reading it is sent to the configuration action instead. It should name CheckSecurityThresholdsWizardAction.

Next, execute builds `serverIniFile` and reads six keys from it through `getValueFromFile`. None of this is logged. Yet getValueFromFile returns null for an absent key and an empty string for a line like "db.userid=". Those are two quite different mistakes in server.ini, and today neither leaves a trace. A null `dbIsRemote` even makes the following `dbIsRemote.trim()` throw, with no hint in the log about which key was missing. I want a line that gives the path being read, and then one line per setting that says whether it is missing, empty, or what it holds. A password that is present is always shown as asterisks. I am not changing the null handling itself. That would be a behavioural change outside this text-focused task. But logging the four base settings before the `trim()` call means the log names the missing key right before any failure.

For those setting lines I add one small private helper that turns a key, a value and a masked flag into the sentence. Without it, the same three-way test for missing, empty or present would be written out six times. The helper distinguishes null from "" before it looks at the mask, so an empty password is reported as empty rather than as eight asterisks. That is the one fact about a password that helps a user and reveals nothing.

The url and driver keys depend on the local/remote choice. The log should say which branch was taken and then which keys were used. I derive the words "local" or "remote" from the same `equalsIgnoreCase("false")` test that chooses the branch, and build the key names from them. "db." + "remote" + ".url" gives exactly db.remote.url, so the logged key always matches the key that was read. I put this after the if/else rather than inside both branches. That keeps the branches as they are, and the repeated test is cheap. By then `dbIsRemote` is known to be non-null, because the branch above already called `trim()` on it.

The command dump is the part I find hardest to read today. The loop logs `cmd[i]` on its own, masking index 5. The reader has to know that the fifth bare line is the user, the seventh the url, and so on. The classpath arrives as one line holding the fixed jars, the jdbc jar and every jar or zip found in the jars directory, all joined with the path separator. I pair each position with a label kept in an array beside the loop, in the same order as `cmd`. Index 5 keeps its mask, so "Command argument 5 (Database password): ********" is what appears. Index 2, the classpath, is split on `File.pathSeparator` and logged one entry per line. That is the separator `getJarsDirContent` uses for the directory entries. On the two hosts the fixed parts use ":" and ";", which match it there. With the classpath split this way, a missing jdbc jar shows up as its own line. If `db.jdbc_jar` was absent it even shows as the word null.

The working directory line gets a label. The classpath includes the relative ./scmserver_fp10_install.jar entry, whose meaning depends entirely on that directory. An unlabelled absolute path directly after the arguments does not make this clear. "Working directory: " does.

Inside the parse loop, the current message "Parsing TH: >" + token.indexOf("TH") + "< / >" + intStr + "<" prints the position of "TH" in the token. For the token "TY1,TH5" that gives "Parsing TH: >4< / >5<", and the 4 means nothing to a reader. I keep the text that is about to be parsed, logged before `Integer.parseInt`. If the parse throws, the offending text is then the line right above the exception message. I merge "Got counter" and "Current thresholds" into one line that gives both the added value and the running total. For "TY1,TH5;TY2,TH3;" the log now reads, after each record line, "Threshold value text: >5<" and "Added threshold 5, running total 5", then the same for 3 with total 8. Today that takes six lines, two of them with the meaningless index.

Tokens without "TH" are skipped silently today, as the comment above the test says. Output from a child process usually ends with a line break. After the last ";" StringTokenizer then hands back a whitespace token, which trims to "", and nothing in the log explains why it was read and then dropped. I add an else branch that says the record has no TH value and is skipped, echoing it between the same > < markers as the "Read token" line. For the trailing token that reads "Record has no TH value and is skipped: ><". The skip behaviour stays the same; only its explanation is new. The comment above the test stays correct as written.

At the end, "Thresholds sum: " + thresholds stays exactly as it is. Some tooling or a test may well look for that prefix, and I see no reason to break it. After it I add one plain sentence. If the sum is -1, the log says the thresholds could not be counted from the query output and -1 is reported. Otherwise it says how many thresholds the database defines. One edge case is worth knowing. A genuine sum of -1, say "TY1,TH-1;", now produces the "could not be counted" sentence. But -1 already means "no usable result" for `databaseThresholdString`, so the new wording only states the ambiguity that is already there.

Nothing a caller can observe besides the log changes. The `cmd` array, its argument order, the environment handed to `exec`, the parsing arithmetic, the -1 sentinel, and the value stored under "databaseThresholdString" are all untouched. The test that runs this class through its name should see the same threshold value. The only new types used are String and StringTokenizer, which is already imported, so no import changes.

A test should pin down a few points. The first log line names this class. For a server.ini lacking db.jdbc_jar, the log contains "server.ini setting db.jdbc_jar is missing", and an empty db.password yields "is empty" rather than asterisks. The password value never appears in the log. A classpath with several jars yields one indented line per entry. For output "TY1,TH5;TY2,TH3;" the running totals 5 and 8 appear, and the final line still reads "Thresholds sum: 8". For output "TY1,THx;" the text >x< is logged before the parse failure and the result is reported as -1.

I also check the comments around these places. The remark that the password argument is masked remains true. I extend it to mention that the classpath is listed entry by entry. The label array gets a one-line note that it must stay in step with `cmd`, since the argument order is already tied to the query class's init.

@@ -180,10 +180,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the install log line for one server.ini setting, telling a missing key apart from an
+	 * empty value. A masked setting shows asterisks instead of its value.
+	 */
+	private String describeSetting(String key, String value, boolean masked) {
+		if (value == null)
+			return "server.ini setting " + key + " is missing";
+		if (value.length() == 0)
+			return "server.ini setting " + key + " is empty";
+		if (masked)
+			return "server.ini setting " + key + " = ********";
+		return "server.ini setting " + key + " = " + value;
+	}
+
 	public void execute(WizardBeanEvent trigger) {
 		int i;
 
-		logEvent(this, "dbg", "Executing ConfigDatabaseWizardAction");
+		logEvent(this, "dbg", "Executing CheckSecurityThresholdsWizardAction");
 
 		showProgress = getProgressRenderer();
 		if (showProgress != null) {
@@ -201,10 +215,17 @@
 		
 		String serverIniFile = 
 			installDir + "server" + File.separator + "server.ini";
+		log("dbg", "Reading database settings from " + serverIniFile);
 		String dbUser = getValueFromFile(serverIniFile, "db.userid");
         String dbUserPWD = getValueFromFile(serverIniFile, "db.password");
         String dbIsRemote = getValueFromFile(serverIniFile, "db.is_remote");
         String jdbcJarFile = getValueFromFile(serverIniFile, "db.jdbc_jar");
+        
+        // Logged before db.is_remote is used, so a missing key is named in the log first.
+        log("dbg", describeSetting("db.userid", dbUser, false));
+        log("dbg", describeSetting("db.password", dbUserPWD, true));
+        log("dbg", describeSetting("db.is_remote", dbIsRemote, false));
+        log("dbg", describeSetting("db.jdbc_jar", jdbcJarFile, false));
 
         String dbUrl;
         String dbDriver;
@@ -218,6 +239,12 @@
         	dbUrl = getValueFromFile(serverIniFile, "db.remote.url");
         	dbDriver = getValueFromFile(serverIniFile, "db.remote.jdbc.driver");
         }
+        
+        // Same test as the branch above, so the logged key names match the keys that were read.
+        String dbMode = dbIsRemote.trim().equalsIgnoreCase("false") ? "local" : "remote";
+        log("dbg", "Database connection type: " + dbMode);
+        log("dbg", describeSetting("db." + dbMode + ".url", dbUrl, false));
+        log("dbg", describeSetting("db." + dbMode + ".jdbc.driver", dbDriver, false));
         
         String java1;
         
@@ -238,10 +265,23 @@
 				dbUrl,
 				dbDriver
 				};
-		// the password argument is masked in the log
-		for( i=0; i<cmd.length; i++ )
-			log("dbg", i == 5 ? "********" : cmd[i] );
-		log("dbg",new File( "." ).getAbsolutePath() );
+		// Describes each cmd entry by position; keep in step with the array above.
+		String[] cmdLabels = { "Java executable", "Classpath option", "Classpath",
+				"Main class", "Database user", "Database password", "Database URL",
+				"JDBC driver" };
+		// the password argument is masked in the log; the classpath is listed one entry per line
+		for( i=0; i<cmd.length; i++ ) {
+			if (i == 2) {
+				log("dbg", "Command argument 2 (Classpath):");
+				StringTokenizer cp = new StringTokenizer(cmd[2], File.pathSeparator);
+				while (cp.hasMoreTokens())
+					log("dbg", "    " + cp.nextToken());
+			}
+			else
+				log("dbg", "Command argument " + i + " (" + cmdLabels[i] + "): "
+						+ (i == 5 ? "********" : cmd[i]) );
+		}
+		log("dbg", "Working directory: " + new File( "." ).getAbsolutePath() );
 		
 		if (showProgress != null) {
 			progress.setPercentComplete(30);
@@ -275,11 +315,14 @@
 						// is not an integer throws, and the catch resets the sum to -1.
 						if (token.indexOf("TH") != -1) {
 							String intStr = token.substring(token.indexOf("TH")+2);
-							log("dbg", "Parsing TH: >"+ token.indexOf("TH") + "< / >" + intStr + "<");
+							// Logged before parsing, so a bad value is the line above any failure.
+							log("dbg", "Threshold value text: >" + intStr + "<");
 							int counter = Integer.parseInt(intStr);
-							log("dbg", "Got counter: "+counter);
 							thresholds+=counter;
-							log("dbg", "Current thresholds: "+thresholds);
+							log("dbg", "Added threshold " + counter + ", running total " + thresholds);
+						}
+						else {
+							log("dbg", "Record has no TH value and is skipped: >" + token + "<");
 						}
 					}
 				}
@@ -292,6 +335,10 @@
 		}
 
 		log("dbg", "Thresholds sum: "+thresholds);
+		if (thresholds == -1)
+			log("dbg", "Security thresholds could not be counted from the query output; reporting -1");
+		else
+			log("dbg", "Security thresholds defined in the database: " + thresholds);
 		
 		getServices().setValue("databaseThresholdString",
 				databaseThresholdString);
